The meaning of a filter group's type number exists only as prose in FilterNewDataBean, and it is repeated in several comments: what 1, 2 and 3 stand for, where each kind keeps the user's pick, and which layout shows it. Code that builds a group by hand has only bare digits to write. State each kind once, under a public name that callers can use in place of the digit, and have the other comments rely on that. Existing numbers, method signatures, results and the serialized form must stay the same, so current callers need no change.

The type of a DataBean is a plain int, and its meaning lives in comments. The one on the field says 1 is a choice list, 2 a region id in valueId and 3 a text in valueName. The one on data says the same again from the other side: options belong to type 1, and the other types use valueId or valueName. The one on getItemType lists all three numbers a third time, now with their layouts. The comment at the top of the file also describes where picks go.

Nothing is wrong at run time. The weakness is that one small table is written out in pieces, and no piece is complete. Someone adding a fourth kind of group has to find and adjust every piece, and the compiler helps with none of them. A comment that is missed simply becomes false, and the next reader has no way to tell which version to trust.

The digits also leak outwards. The statistics screens for cities, provinces and senders or receivers create DataBean objects themselves instead of getting them from a reply, so they probably call setType with a literal. At such a call a 2 tells the reader nothing, and a mistaken 3 looks just as plausible. Since the class is what defines the numbers, it should also be what offers names for them.

I therefore want one small holder, GroupType, with the int constants CHOICE, REGION and TEXT equal to 1, 2 and 3. Each constant carries the full description of its kind: what the group offers, which member keeps the pick, and which layout shows it. The comments on type, data, valueId, valueName, select, setType and getItemType then point at the constants and stop restating the digits.

An enum would be the stricter choice, but it does not fit here. The type arrives as a number, setType takes an int, and getItemType has to hand an int to the list adapter. An enum would need conversion in both directions and a decision about numbers it does not know. Plain constants leave the field and the accessors exactly as they are, and because they are compile-time constants they also work as case labels in a switch over getItemType.

I also considered putting the constants straight into DataBean, which would read slightly shorter at the call. DataBean is Serializable, though, and when no serialVersionUID is pinned the default one is computed from the class's own members, including its public static fields. New constants there would change that computed value. A separate nested class is not part of the computation, so copies serialized earlier can still be read. I would sooner keep that property than have to prove that nobody stores such a copy.

A further temptation is a method that returns the pick of any group, since where the pick lives depends on the type. I leave that out. For a choice group it would have to decide how several picked options are combined into one request value, and that rule belongs to the screens that send the request. Guessing it here would add behaviour under the heading of a tidy-up. The aim is only that the three kinds are described once and can be named.

Take a region group. Today a caller writes setType(2), the field becomes 2, and getItemType returns 2, which the adapter uses to choose the region layout. With the constants in place the caller may write setType(GroupType.REGION) from inside this class, or the qualified FilterNewDataBean.GroupType.REGION from elsewhere. The field again becomes 2 and getItemType again returns 2. The old literal call keeps compiling and gives the same result, so callers can move over one at a time or not at all.

Take a number outside the table, say 7 from a newer reply. Today setType(7) stores 7 and getItemType returns 7, with no check on the way. That stays so, because I add no validation: rejecting or remapping the value would be a change in behaviour. I do say it in the comment on setType, since a named list of values could otherwise suggest that the setter enforces it. Whether the adapter copes with an unregistered type is a separate question and has the same answer as before.

The is_multi flag is also a number with a meaning in a comment, and I leave it alone. Its comment, 1 for several choices, sits on the field itself and is not among the pieces that repeat each other about types. Giving it a constant would be naming for its own sake, not the removal of a repeated description. It also describes how many options may be picked, not what kind of group this is, so it would sit oddly inside GroupType.

The comments need care, because they make up most of the work. The one at the top of the file should still say that one instance carries both the server's definition and the user's input, since that is the surprising part of this class, but it can send the reader to GroupType for the details of each kind. The one on getItemType should keep its warning that a new group type needs a layout registered with the adapter, and add that it needs an entry in GroupType too.

A test can be short. It should pin CHOICE, REGION and TEXT to 1, 2 and 3, because the server sends those numbers and an accidental renumbering would compile without complaint. For each constant it should call setType and expect the same number from getType and getItemType. One more case with an unlisted number such as 7 would record that the setter passes it through. GroupType itself holds no state and gets a private constructor, so there is nothing else in it to exercise.

@@ -1,10 +1,10 @@
 /*
  * Holds the filter definitions for a list screen and, once the user picks, the picks themselves.
- * The reply gives a list of DataBean groups, each with a type, a real_id naming its request param
- * and, for choice groups, a list of DataBeanX options. The screen then writes its state into the
- * same objects, select on options and valueId or valueName on groups. One instance therefore
- * carries both the server's definition and the user's input, ready to be turned into request
- * params keyed by real_id.
+ * The reply gives a list of DataBean groups, each with a type and a real_id naming its request
+ * param. GroupType is the one place that says what each type offers and where its pick is kept.
+ * The screen writes the picks into the same objects that came with the reply. One instance
+ * therefore carries both the server's definition and the user's input, ready to be turned into
+ * request params keyed by real_id.
  */
 package com.brilevik.driver.bean;
 
@@ -52,23 +52,48 @@
         this.data = data;
     }
 
+    /**
+     * The known values of a group's type. Each entry says what the group offers, where its pick is
+     * kept and which layout shows it; the members of DataBean only refer to these entries.
+     * The numbers are the ones the server sends.
+     */
+    public static final class GroupType {
+        /**
+         * Choice list: the options are in data, and a picked option has select set.
+         * Shown with the choice layout.
+         */
+        public static final int CHOICE = 1;
+
+        /**
+         * Region: the pick is a region id, kept in valueId.
+         * Shown with the region layout.
+         */
+        public static final int REGION = 2;
+
+        /**
+         * Text: the pick is the text itself, kept in valueName.
+         * Shown with the text layout.
+         */
+        public static final int TEXT = 3;
+
+        private GroupType() {
+        }
+    }
+
     /** One filter group; its type is also its view type. */
     public static class DataBean implements Serializable, MultiItemEntity {
         private String title;
-        /** 1 choice list, 2 region id (valueId), 3 text (valueName). */
+        /** One of the {@link GroupType} numbers. */
         private int type;
         /** 1 = several choices. */
         private int is_multi;
         /** Name of the request param. */
         private String real_id;
-        /**
-         * Options for a type 1 group; the other types keep their pick in valueId or valueName
-         * instead.
-         */
+        /** Options of a {@link GroupType#CHOICE} group. */
         private List<DataBeanX> data;
-        /** Local: picked region id. */
+        /** Local: pick of a {@link GroupType#REGION} group. */
         private String valueId;
-        /** Local: picked text. */
+        /** Local: pick of a {@link GroupType#TEXT} group. */
         private String valueName;
 
         public String getTitle() {
@@ -83,6 +108,10 @@
             return type;
         }
 
+        /**
+         * Takes one of the {@link GroupType} numbers. Nothing is checked here, so a number that is
+         * not listed there is kept as it is.
+         */
         public void setType(int type) {
             this.type = type;
         }
@@ -128,9 +157,9 @@
         }
 
         /**
-         * Returns type unchanged, so a multi-type list adapter from the BRVAH library maps group 1
-         * to the choice layout, 2 to region and 3 to text; a new group type needs its own layout
-         * registered with that adapter.
+         * Returns type unchanged, so a multi-type list adapter from the BRVAH library maps each
+         * {@link GroupType} number to its layout; a new group type needs an entry there and its own
+         * layout registered with that adapter.
          */
         @Override
         public int getItemType() {
@@ -143,7 +172,7 @@
         public static class DataBeanX implements Serializable {
             private int id;
             private String name;
-            /** Local: chosen. */
+            /** Local: chosen; the pick of a {@link GroupType#CHOICE} group. */
             private boolean select;
 
             public int getId() {
